On the speed call group panel, a customer can join a group that already exists on the selected switch, but only if the user already knows its name and types it. The table lists just the groups the customer is in, so nothing shows what else is on the switch, and a misremembered name risks a near-duplicate group. Users should be able to see the switch's groups the customer could still join, narrowed by whatever they have typed, and choose one into the group field. Adding stays a separate, deliberate step, and view-only sheets must not offer it.

The panel already holds the information the user lacks. scGrpMap maps a switch key to the collection of groups last read for that switch, and its comment says processNewSpeedCallGroup uses it to reuse an existing group of the same name. So joining somebody else's group is a supported action, but it is reached only by typing the right name into a plain text field.

The table does not help with that. When a load finishes, the loop inserts a row only for a group where grp.contains(getPkCustomer()) is true, and every other group is passed over without a trace. That is right for a table of memberships, but it means the groups a user might want to join are exactly the ones that never appear.

Take a switch with three groups: SALES and Service, which do not contain the customer, and SUPPORT, which does. Today the table gets one row, SUPPORT, and nothing on the panel hints at the other two. With the new code, typing s and opening the list offers SALES and Service in that order. SUPPORT is left out because the customer is already in it. Typing sal narrows the list to SALES alone.

I match the typed text as a prefix and ignore case, using regionMatches. The lookup exists to correct what the user half remembers, and letter case is one of the easiest things to get wrong. What goes into the field is the stored name, not the typed one, so sal becomes SALES and the reuse by same name has the right text to work with.

The obvious alternative is to put the other groups into the table and mark them as not joined. I reject that because the table's rows are what the delete path works on, and mixing in groups the customer is not in would make both the selection and the delete button ambiguous. Another option is to replace the field with an editable combo, but the field carries its own length limit and caret listener, and new groups still need free typing. A list that fills the existing field leaves both of those alone.

For the control I want something that needs no new wording, since the visible labels on this panel come from registered resources and a missing key there could cause trouble. A BasicArrowButton pointing down is a familiar cue and has no text. It goes in column 2 of the group row, right after the field, and the constraints for Add set the row, column and fill again, so the layout below is unaffected. The Down key in the field opens the same list, for people who stay on the keyboard.

Choosing a name only fills the field and returns focus to it. I deliberately do not join the group straight away. The Add button probably carries checks of its own, such as saving a new customer first, and a second route to the same result would have to repeat them. The caret listener already attached to the field should enable Add when the text changes, just as it does for typing.

The arrow button also has to be honest about when it can do something. It starts disabled, and once the table has been filled it is enabled only if the sheet is not view-only and at least one joinable name exists with no prefix at all. If every group on the switch already contains the customer, it stays grey. The method that opens the list checks view-only mode again, in case the sheet changes state after the load, and it checks the button too, so the Down key obeys the same rule as the mouse.

Changing the switch needs care, because a load takes time and the button would otherwise reflect the previous switch. The item listener therefore disables it as its first action, for every item event, and the load that follows a selection turns it back on. When the key is null the listener returns early as before, and the button simply stays off. If a load for a newly chosen switch fails, nothing enables the button. If a reload of the same switch fails, it keeps offering the names from the last successful read, which is the same collection the add path consults.

Duplicate names are the awkward case. Suppose a switch has two groups called OPS and the customer is in only one of them. Offering OPS would lead the user to a name already shown in the table, which adding should refuse. So I collect the names of the customer's own groups separately and take them out of the result at the end, whatever order the groups come in. If the customer is in neither, the sorted set folds them into one entry.

A popup menu does not scroll, and a busy switch may have far more groups than fit on the screen. I cap the list at 20 names and, when more match, finish with a disabled "..." entry so the user knows to type further. With 25 joinable groups and an empty field the list shows 20 names and the dots. With exactly 20 it shows them all and no dots, because the check happens only when another name is still waiting.

When the typed text matches nothing, say x in the first example, the button is still enabled because other groups exist, so a silent click would look broken. A beep is enough there. A message dialog would be heavy for something that is not an error: the user may be typing a brand new name. After that beep the text is untouched and can still be added as a new group.

The names are computed from the cached collection each time the list opens, so there is no second copy to keep in step with reloads, and opening it costs no database read. The comment on scGrpMap names its readers, so it has to mention the new one. For the rest of the program nothing moves: the customer property sheet still builds the panel with new SpeedCallGroupPanel(this) for its tab, and the constructor is unchanged. One thing to check is that the length limit on the field admits every stored name, which it should if groups are normally created here.

A test should pin the name lookup first: the SALES, Service and SUPPORT case with s, sal and x, plus the duplicate OPS case with the customer in one of the two. Next come the limits, with 20 and 21 matching names, the second giving 20 entries and a disabled last one. On the panel itself, I want to see the arrow disabled at the start, after a switch change until the load finishes, on a view-only sheet, and when no group is left to join. Finally, choosing an entry should leave its exact name in the field and store nothing.

@@ -26,20 +26,24 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.common.bo.BO;
@@ -72,9 +76,22 @@
     private JButton btnDel;
 
     /**
+     * Opens the list of groups the customer could still join. It is enabled only while the
+     * selected switch has such groups and the sheet is not view-only.
+     */
+    private JButton btnPickGroup;
+
+    /**
+     * The most names the list of joinable groups shows at once; a popup menu does not scroll, so
+     * the user types more of the name to narrow a longer list.
+     */
+    private static final int MAX_JOINABLE_SHOWN = 20;
+
+    /**
      * Maps a switch key (Integer) to the BOCollection of groups last read for that switch. The
-     * loader's construct writes it, and processNewSpeedCallGroup reads it to reuse an existing
-     * group of the same name. Each reload replaces the entry; nothing here removes entries.
+     * loader's construct writes it, processNewSpeedCallGroup reads it to reuse an existing group
+     * of the same name, and getJoinableGroupNames reads it to offer the groups this customer is
+     * not in. Each reload replaces the entry; nothing here removes entries.
      */
     private HashMap scGrpMap = new HashMap();
 
@@ -161,6 +178,17 @@
         gbc.gridx=1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(txfGroup, gbc);
+
+        // The arrow next to the field, or the Down key in it, lists the groups on the switch that
+        // the customer is not in. It stays disabled until a load finds at least one.
+        GroupPickListener pickListener = new GroupPickListener();
+        btnPickGroup = new BasicArrowButton(BasicArrowButton.SOUTH);
+        btnPickGroup.setEnabled(false);
+        btnPickGroup.addActionListener(pickListener);
+        txfGroup.addKeyListener(pickListener);
+        gbc.gridx=2;
+        gbc.fill = GridBagConstraints.NONE;
+        add(btnPickGroup, gbc);
 
         cboSwitch.addItemListener(new SwitchItemListener());
         txfGroup.addCaretListener(this);
@@ -397,6 +425,70 @@
     }
 
 
+    /**
+     * Returns the sorted names of the groups last read for the selected switch that this customer
+     * is not in and that start with the prefix, ignoring case. Example: with "SALES" and "Service"
+     * (without the customer) and "SUPPORT" (with), the prefix "s" gives "SALES" and "Service".
+     */
+    private Collection getJoinableGroupNames(String prefix)
+    {
+        TreeSet names = new TreeSet();
+        if (cboSwitch.getKeyValue() == null)
+            return names;
+        Integer pkSwitch = new Integer(cboSwitch.getKeyValue().toString());
+        Collection scGrps = (Collection) scGrpMap.get(pkSwitch);
+        if (scGrps == null)
+            return names;
+
+        TreeSet joined = new TreeSet();
+        Iterator iter = scGrps.iterator();
+        while (iter.hasNext()) {
+            SpeedCallGroup grp = (SpeedCallGroup) iter.next();
+            String name = grp.getName();
+            if (grp.contains(getPkCustomer()))
+                joined.add(name);
+            else if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                names.add(name);
+        }
+        // A name the customer already has is never offered, even if a second group on the switch
+        // carries it too, because isDataValid would refuse it.
+        names.removeAll(joined);
+        return names;
+    }
+
+    /**
+     * Lists the joinable groups that match the typed text below the group field. Choosing one only
+     * fills the field; the user still presses Add to join the group.
+     */
+    private void showJoinableGroups()
+    {
+        if (custPropSheet.isViewOnly() || !btnPickGroup.isEnabled())
+            return;
+        String typed = (String) txfGroup.getText();
+        Collection names = getJoinableGroupNames((typed == null) ? "" : typed);
+        if (names.isEmpty()) {
+            txfGroup.getToolkit().beep();
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        GroupPickListener pickListener = new GroupPickListener();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            if (menu.getComponentCount() == MAX_JOINABLE_SHOWN) {
+                // the disabled last entry shows that more names match
+                JMenuItem more = new JMenuItem("...");
+                more.setEnabled(false);
+                menu.add(more);
+                break;
+            }
+            JMenuItem item = new JMenuItem((String) iter.next());
+            item.addActionListener(pickListener);
+            menu.add(item);
+        }
+        menu.show(txfGroup, 0, txfGroup.getHeight());
+    }
+
     public void propertyChange(PropertyChangeEvent pce)
     {
         // The listener is registered only for "switchChanged"; on that property, the combo is
@@ -460,10 +552,38 @@
         }
     }
 
+    /**
+     * Shared by the arrow button, the group field and the entries of the list; any action source
+     * other than btnPickGroup is an entry, whose action command is the group name.
+     */
+    private class GroupPickListener extends KeyAdapter implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            if (ae.getSource() == btnPickGroup) {
+                showJoinableGroups();
+            } else {
+                txfGroup.setText(ae.getActionCommand());
+                txfGroup.requestFocusInWindow();
+            }
+        }
+
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                ke.consume();
+                showJoinableGroups();
+            }
+        }
+    }
+
     private class SwitchItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent event)
         {
+            // The joinable groups belong to the previous switch; the load for the new one enables
+            // the button again.
+            btnPickGroup.setEnabled(false);
             // With no switch selected, the field is cleared and locked, and the method returns
             // without reloading, so the table keeps its previous rows.
             if (cboSwitch.getKeyValue() == null) {
@@ -533,6 +653,9 @@
                       });
                 }
             }
+            // The groups left out of the table are the ones the customer could still join.
+            btnPickGroup.setEnabled(!custPropSheet.isViewOnly() &&
+                                    !getJoinableGroupNames("").isEmpty());
         }
     }
 
